The image-editing menu's interstitial flow has two problems. Tapping a blur button calls show() and starts the next screen immediately, so that screen opens underneath a running ad instead of after it. Worse, only one interstitial is ever requested, in onCreate. Once it has been shown or has failed to load, no new ad is fetched, so every later tap only logs that no ad is ready. The blur screens should open only after the ad closes, or fails to show. A fresh ad should be fetched after each use, so every visit to the menu can show one.

Today the menu asks for one interstitial in onCreate. When it loads, the callback stores it in the interstitialAd field and attaches a FullScreenContentCallback. That callback only logs on dismissal and on failure to show. On show, it nulls the field. Each blur button's listener calls showInterstitialAd() and then, on the next lines, builds its Intent and calls startActivity. Nothing waits for the ad, and a comment above the profile listener says as much.

The first consequence is ordering. interstitialAd.show(this) is asynchronous. It returns before the ad has even appeared, and the very next statement launches Choose_Ver_Hor_Profile or Choose_Ver_Hor_Cam. Both the ad's own activity and the blur screen are being started at about the same moment. Where the user ends up after closing the ad depends on which one lands on top. That is not what a menu that "shows an interstitial, then opens its screen" should do.

The second consequence is that the menu runs out of ads. loadInterstitialAd is called exactly once, from onCreate. After the ad is shown, onAdShowedFullScreenContent sets the field to null. After a failed load, onAdFailedToLoad does the same. No code path ever asks again. Take the concrete sequence: the user taps Blur Profile with an ad loaded, sees the ad, comes back, and taps Blur Smooth. Under the present lines the second tap finds interstitialAd null and logs "The interstitial ad wasn't ready yet.". Every later tap logs the same until the menu activity is recreated.

My fix keeps the destination of each tap until the ad is done with it. I add a pendingIntent field. showInterstitialAd now takes the target Intent. If an ad is held, it records the target there and calls show. If no ad is held, it logs the same message as today, starts the target at once, and asks for a new ad. Navigation never depends on an ad being present, which was the promise of the old comment, so I keep that promise in the new doc comment.

The FullScreenContentCallback is the natural place to release the pending screen. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call a small startPendingActivity helper. That helper takes the intent, clears the field first so the screen can never be started twice, and then starts it. The failure-to-show path matters: without it, an ad that could not be displayed would leave the user stuck on the menu with their tap swallowed. Both callbacks also clear interstitialAd, since an ad that failed to show must not be offered again.

For the refill, I considered just calling loadInterstitialAd again from the dismissal callback. However, the function can now be reached from onCreate, onResume, the show path and two callbacks. Without a guard, that would start overlapping requests. So loadInterstitialAd returns early while a request is in flight or an ad is already held, tracked by an isLoadingInterstitial flag. The flag is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. With that guard, calling it from onResume is cheap. onResume is where a retry after an earlier failed load naturally happens, when the user comes back from a blur screen. The onCreate call stays. The onResume that immediately follows it finds the flag set and does nothing.

I chose not to move the startActivity call into onAdDismissedFullScreenContent directly, keeping the intent in a local variable captured by the callback. The callback is attached once at load time, before anyone knows which button will be tapped. A field is the only place the tap and the later dismissal can meet. I also did not replace the callback on every show. That would mean two places configuring the same object, and the load-time callback would become dead weight.

Double taps need a rule. show() does not null interstitialAd; that happens in onAdShowedFullScreenContent, which arrives some time after show() returns. Two quick taps on different buttons could otherwise both see a held ad. The second would overwrite pendingIntent and call show a second time. So showInterstitialAd ignores a tap while pendingIntent is non-null, logging that an ad is already being shown. In the window before the ad appears, the first tap wins.

There is a lifecycle edge. If the menu is rotated while the ad covers it, the callback still belongs to the old instance, and the new instance starts with pendingIntent null. Starting an activity from the dead instance would be wrong, so startPendingActivity checks isFinishing() and isDestroyed() before calling startActivity. In that rare case the user lands back on the menu and taps again. That beats a crash or a screen launched from a destroyed context. The field is cleared before the check either way, so nothing stays stuck.

Here are both examples under the new lines. First case: an ad is loaded and the user taps Blur Profile. pendingIntent holds the Choose_Ver_Hor_Profile intent, and the ad appears. On dismissal the profile screen opens and a new load starts. The user presses back, onResume finds the new ad held or loading and does nothing, and the next tap on Blur Smooth shows that fresh ad before opening Choose_Ver_Hor_Cam. Second case: the initial load failed. The tap logs "The interstitial ad wasn't ready yet.", opens the screen immediately exactly as before, and kicks off another load.

Other files start this menu with a plain Intent naming Choose_Jenis_Blur. That keeps working, because nothing about how the activity is launched or laid out changes. The public static ensurePicturesFolder keeps its signature and behaviour. The banner code and the change/remove background buttons are outside this concern, and I leave them alone.

Several comments become false and need mending. The class comment now says the screen opens once the ad closes. The loadInterstitialAd comment should say the field is used until the ad is shown, and that repeat calls are harmless. The remark above the profile listener about starting right after show() is replaced by one describing the new order. The showInterstitialAd comment is rewritten to cover the held, missing and already-pending cases. For the callbacks, I make the nulling in the dismiss and fail-to-show paths explicit, so it is obvious the ad is never offered twice.

A test should pin down four things. A tap with a held ad does not call startActivity until dismissal, or failure to show, is delivered. A tap with no ad starts the activity immediately. A second tap before the ad appears is ignored. After dismissal, a new load request is made exactly once even though onResume also asks. A fake load callback that reports failure should leave isLoadingInterstitial false, so the next onResume retries.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Image-editing menu. Each blur button shows an interstitial if one is held, then opens its
- * screen.
+ * Image-editing menu. Each blur button shows an interstitial if one is held and opens its screen
+ * once the ad closes; with no ad held the screen opens at once. A fresh ad is fetched after each
+ * use.
  */
 public class Choose_Jenis_Blur extends AppCompatActivity {
 
@@ -39,6 +40,10 @@
 	private FrameLayout adContainer;
 	private Button blurProfileButton, blurSmoothButton;
 	private static String bannerAdUnitId;
+	// Screen to open once the current interstitial closes; null when nothing waits on an ad.
+	private Intent pendingIntent;
+	// True between InterstitialAd.load and its callback, so a second request is not started.
+	private boolean isLoadingInterstitial;
 
 	/**
 	 * Same contract as the Movies variant, but under Pictures. Returns true if the path exists or
@@ -52,10 +57,15 @@
 
 
 	/**
-	 * A successful load stores the ad, and showInterstitialAd uses it until d() resets the field
-	 * to null. A failed load leaves it unset.
+	 * A successful load stores the ad, and showInterstitialAd uses it until it is shown. A failed
+	 * load leaves it unset. Does nothing while a load is running or an ad is already held, so it
+	 * is safe to call from onCreate, onResume and the ad callbacks alike.
 	 */
 	private void loadInterstitialAd() {
+		if (isLoadingInterstitial || interstitialAd != null) {
+			return;
+		}
+		isLoadingInterstitial = true;
 	// Create a new ad request.
            AdRequest adRequest = new  AdRequest.Builder().build();
 
@@ -67,6 +77,7 @@
 			new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdLoaded(InterstitialAd interstitialAd) {
+					isLoadingInterstitial = false;
 					// Set the interstitial ad on a member variable so it can be shown later.
 					Choose_Jenis_Blur.this.interstitialAd = interstitialAd;
 					// Set up a FullScreenContentCallback,
@@ -77,11 +88,19 @@
 							@Override
 							public void onAdDismissedFullScreenContent() {
 								Log.d(TAG, "The ad was dismissed.");
+								Choose_Jenis_Blur.this.interstitialAd = null;
+								// Open the screen the user tapped, then fetch an ad for next time.
+								startPendingActivity();
+								loadInterstitialAd();
 							}
 							// Called when the ad fails to show.
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
 								Log.d(TAG, "The ad failed to show.");
+								// This ad is unusable; do not keep the user waiting on it.
+								Choose_Jenis_Blur.this.interstitialAd = null;
+								startPendingActivity();
+								loadInterstitialAd();
 							}
 							// Called when the interstitial ad is shown.
 
@@ -96,8 +115,10 @@
 				}
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
-					// No ad is available to show.
+					// No ad is available to show; onResume or the next tap asks again.
+					isLoadingInterstitial = false;
 					interstitialAd = null;
+					Log.d("TAG", "The interstitial ad failed to load: " + loadAdError.getMessage());
 				}
 			});
 
@@ -147,19 +168,17 @@
         blurProfileButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The next activity starts right after show(), without waiting for the ad to
-				// close.
-				showInterstitialAd();
+				// The next activity starts once the interstitial closes, or at once if no ad is
+				// held.
 				Intent i= new Intent(getApplicationContext(),Choose_Ver_Hor_Profile.class);
-				startActivity(i);
+				showInterstitialAd(i);
 			}
 		});
 		blurSmoothButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showInterstitialAd();
 				Intent i= new Intent(getApplicationContext(),Choose_Ver_Hor_Cam.class);
-				startActivity(i);
+				showInterstitialAd(i);
 			}
 		});
 		ensurePicturesFolder("_CEXMI");
@@ -169,6 +188,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a blur screen: fetch a fresh ad if the last one was used or failed.
+		loadInterstitialAd();
 	}
 
 	/**
@@ -195,15 +216,32 @@
 	}
 
 	/**
-	 * Never blocks navigation. With no ad loaded, a failed load, or an ad already cleared by d(),
-	 * it only logs.
-	 */
-	private void showInterstitialAd() {
+	 * Never blocks navigation. With an ad held, target opens when the ad is dismissed or fails
+	 * to show. With no ad loaded or a failed load, it logs, opens target at once and asks for a
+	 * new ad. Taps while an ad is already on its way are ignored.
+	 */
+	private void showInterstitialAd(Intent target) {
+		if (pendingIntent != null) {
+			Log.d("TAG", "An interstitial is already being shown.");
+			return;
+		}
 		if (interstitialAd != null) {
+			pendingIntent = target;
 			interstitialAd.show(this);
 		}
 		else {
 			Log.d("TAG", "The interstitial ad wasn't ready yet.");
-		}
-	}
-	}
+			startActivity(target);
+			loadInterstitialAd();
+		}
+	}
+
+	/** Opens the screen that was waiting on the interstitial, once, unless this menu is gone. */
+	private void startPendingActivity() {
+		Intent target = pendingIntent;
+		pendingIntent = null;
+		if (target != null && !isFinishing() && !isDestroyed()) {
+			startActivity(target);
+		}
+	}
+	}
